Every value in the insurance offer (status, four prices, end date) has a companion boolean that says whether it is there, but the two can only be changed separately. Whoever sets a price has to remember the boolean too. If that is forgotten, a real price looks absent, or a withdrawn one leaves its old number behind. Let callers set a value as present, or withdraw it, in one step, and let them read it with a substitute of their choice when it is absent. Existing accessors and the JSON must stay as they are.

The class keeps each value and its boolean as two independent fields, and its header says so: no setter updates the other one. The comment on the price setters repeats the consequence, that a price setter leaves the companion boolean unchanged and the caller has to make a second call. The rule is written down honestly, but it is only a rule for people to follow. Nothing in the class lets a caller express "this price is now present" or "this price is gone" as a single operation.

Two kinds of mistake follow. The first is setting a number and forgetting the boolean. On a fresh object, setThirdPartyInsuranceOfferPriceMonthly(30) gives a price of 30 with its boolean still false, so anyone who checks the boolean treats a real offer as missing. The second is the reverse: turning the boolean off and leaving the number. An offer holding 45 and true that gets setThirdPartyInsuranceOfferPriceMonthlyFlag(false) ends up as 45 and false, because the flag setter assigns only the boolean.

The second state is not far-fetched. The dashboard mapper fills an offer by passing one flag variable to the flag setters and then storing the numbers from the message regardless. Should that flag be false, the offer carries whatever numbers arrived under booleans that call them absent. That is legitimate use of independent fields, and I don't want to forbid it, but it means a reader has to consult the boolean before trusting the number.

So I want three operations for each of the six values: one that stores the value and marks it present, one that withdraws it, and one that reads it while respecting the boolean. I call them recordX, clearX and getXOr, following the setHasX and setXFlag shorthand that the comments already use. The read belongs with the other two, because keeping the pair consistent on writing does little for an object whose pair was filled through the older setters.

The tempting shortcut is to make the existing price setters turn the boolean on. I reject that because it changes what today's calls produce. The mapper sets the flag first and the number second, so with a false flag every price boolean would flip to true on the following line. The offer would then announce prices that the mapper meant to mark as absent. Order of calls would suddenly matter where it does not today.

Deriving presence from the number, for instance treating anything other than 0 as present, is no better. A price of 0 may be a real offer, and 0 may be a real status. The separate boolean exists so that those cases can be told apart. For that reason recordX takes any number without inspecting it: recording 0 gives 0 and true, which differs from the 0 and false of a cleared value.

For clearing, I set the number to 0 as well as the boolean to false. Setting only the boolean would leave 45 sitting in the field, and code that reads the number without asking would go on using it. Zero and false is also what a newly constructed empty offer holds for that value, so a cleared value and a never-filled one cannot be distinguished. I think that is what withdrawing ought to mean.

For reading, I let the caller supply the substitute. Returning a boxed null would push a null check onto every caller and sits oddly with fields that are all primitives. Throwing for an absent price would turn an ordinary situation into a failure. A fixed sentinel such as -1 would be the class's guess at what screens or comparisons need. With a fallback argument, one caller can ask for 0 and another for -1, and neither choice leaks into the stored data.

With concrete values, take an offer whose monthly third-party price is 30 while its boolean is false. Today the caller has to test isThirdPartyInsuranceOfferPriceMonthly() and then decide what to use instead. With the new read, getThirdPartyInsuranceOfferPriceMonthlyOr(-1) gives -1. After recordThirdPartyInsuranceOfferPriceMonthly(30) the same call gives 30, and after clearThirdPartyInsuranceOfferPriceMonthly() it gives -1 again, with the stored number back at 0. After recording 0 it gives 0, not the fallback.

Each operation touches exactly one pair. A monthly price and a yearly price are separate values with separate booleans, and an offer may well have one without the other, so recording the yearly price must not disturb the monthly one. I also don't compute a yearly price from a monthly one or the other way round; that would be inventing a price. The end date works the same way but as a long, and its fallback is a long too, so no timestamp is narrowed. I attach no unit to it and do not compare it with the current time.

The JSON is unaffected. The header explains that the twelve annotated fields carry the keys, and I introduce methods only, with no field and no annotation. A recorded value serializes as its number and true, and a cleared one as 0 and false, both of which the older setters can already produce. Existing callers, the mapper included, keep compiling and keep getting the same results because none of the present methods changes.

Two comments need attention. The header's claim that no setter updates the other field would be misleading next to methods that change both, so it should name the plain setters it covers and then say what the paired methods do. The comment on the price setters tells people to make a second call; it should also point to the combined operations. The instruction itself stays true for setX, so I keep it.

I place the new operations beside the flag accessors of the value they belong to, so all that concerns one value's presence sits together. The shared contract is explained once, at the monthly fully comprehensive price, and the other groups carry a comment only where something is specific to them. The method bodies repeat across six values, but that matches how the class is already laid out, and a generic holder for number and boolean would alter the fields that the JSON rests on.

A test should go through all six values, because the real risk in such repetitive code is a method that writes a neighbour's field. Giving each value a distinct number, recording them all and reading each back catches a swap. Clearing one and checking that the other five survive catches the rest. Beyond that, I would pin down a recorded 0 counting as present, a non-zero number under a false boolean yielding the fallback, and the plain price setter still leaving its boolean alone.

@@ -3,8 +3,10 @@
  * comprehensive and third-party cover, and an end date as a long), each with a companion boolean.
  * All twelve fields carry Gson @Expose and @SerializedName with names equal to the field names, so
  * the JSON keys match the Java names and the fields are still included when Gson is built to
- * honour @Expose only. Values and their booleans are independent fields, and no setter updates the
- * other one. Several boolean accessors are aliases that read or write the same field.
+ * honour @Expose only. Values and their booleans are independent fields, and no setX, setHasX or
+ * setXFlag updates the other one. The recordX and clearX methods change a value and its boolean in
+ * one call, and getXOr consults the boolean before it returns the value. Several boolean accessors
+ * are aliases that read or write the same field.
  */
 package app.advert.model.report;
 
@@ -129,7 +131,8 @@
 
     /**
      * Setting a price leaves its companion boolean unchanged, so also call the matching setHas or
-     * Flag setter when the price becomes present or absent.
+     * Flag setter when the price becomes present or absent. The recordX and clearX methods further
+     * down do both in one call.
      */
     public void setFullyComprehensiveInsuranceOfferPriceMonthly(
             int fullyComprehensiveInsuranceOfferPriceMonthly) {
@@ -223,6 +226,34 @@
         return this.hasFullyComprehensiveInsuranceOfferPriceMonthly;
     }
 
+    /**
+     * Each recordX stores a value and sets its boolean to true in one call. The number itself is
+     * not inspected, so a recorded 0 is a present price of 0.
+     */
+    public void recordFullyComprehensiveInsuranceOfferPriceMonthly(
+            int fullyComprehensiveInsuranceOfferPriceMonthly){
+        this.fullyComprehensiveInsuranceOfferPriceMonthly = fullyComprehensiveInsuranceOfferPriceMonthly;
+        this.hasFullyComprehensiveInsuranceOfferPriceMonthly = true;
+    }
+
+    /**
+     * Each clearX puts a value back to 0 and its boolean back to false, which is the state that
+     * the constructor without arguments leaves.
+     */
+    public void clearFullyComprehensiveInsuranceOfferPriceMonthly(){
+        this.fullyComprehensiveInsuranceOfferPriceMonthly = 0;
+        this.hasFullyComprehensiveInsuranceOfferPriceMonthly = false;
+    }
+
+    /**
+     * Each getXOr returns the value while its boolean is true and the fallback otherwise, so a
+     * number stored under a false boolean is not handed out. The plain getX ignores the boolean.
+     */
+    public int getFullyComprehensiveInsuranceOfferPriceMonthlyOr(int fallback){
+        return this.hasFullyComprehensiveInsuranceOfferPriceMonthly
+                ? this.fullyComprehensiveInsuranceOfferPriceMonthly : fallback;
+    }
+
     public void setFullyComprehensiveInsuranceOfferPriceYearlyFlag(boolean status){
         this.hasFullyComprehensiveInsuranceOfferPriceYearly = status;
     }
@@ -231,6 +262,26 @@
         return this.hasFullyComprehensiveInsuranceOfferPriceYearly;
     }
 
+    /**
+     * Recording or clearing a yearly price leaves the monthly price and its boolean alone, and
+     * neither price is ever computed from the other.
+     */
+    public void recordFullyComprehensiveInsuranceOfferPriceYearly(
+            int fullyComprehensiveInsuranceOfferPriceYearly){
+        this.fullyComprehensiveInsuranceOfferPriceYearly = fullyComprehensiveInsuranceOfferPriceYearly;
+        this.hasFullyComprehensiveInsuranceOfferPriceYearly = true;
+    }
+
+    public void clearFullyComprehensiveInsuranceOfferPriceYearly(){
+        this.fullyComprehensiveInsuranceOfferPriceYearly = 0;
+        this.hasFullyComprehensiveInsuranceOfferPriceYearly = false;
+    }
+
+    public int getFullyComprehensiveInsuranceOfferPriceYearlyOr(int fallback){
+        return this.hasFullyComprehensiveInsuranceOfferPriceYearly
+                ? this.fullyComprehensiveInsuranceOfferPriceYearly : fallback;
+    }
+
     public void setInsuranceEndDateFlag(boolean status){
         this.hasInsuranceEndDate = status;
     }
@@ -239,6 +290,23 @@
         return this.hasInsuranceEndDate;
     }
 
+    /**
+     * The end date is stored as given, without any conversion or comparison with the current time.
+     */
+    public void recordInsuranceEndDate(long insuranceEndDate){
+        this.insuranceEndDate = insuranceEndDate;
+        this.hasInsuranceEndDate = true;
+    }
+
+    public void clearInsuranceEndDate(){
+        this.insuranceEndDate = 0;
+        this.hasInsuranceEndDate = false;
+    }
+
+    public long getInsuranceEndDateOr(long fallback){
+        return this.hasInsuranceEndDate ? this.insuranceEndDate : fallback;
+    }
+
     public void setThirdPartyInsuranceOfferPriceMonthlyFlag(boolean status){
         this.hasThirdPartyInsuranceOfferPriceMonthly = status;
     }
@@ -247,6 +315,21 @@
         return this.hasThirdPartyInsuranceOfferPriceMonthly;
     }
 
+    public void recordThirdPartyInsuranceOfferPriceMonthly(int thirdPartyInsuranceOfferPriceMonthly){
+        this.thirdPartyInsuranceOfferPriceMonthly = thirdPartyInsuranceOfferPriceMonthly;
+        this.hasThirdPartyInsuranceOfferPriceMonthly = true;
+    }
+
+    public void clearThirdPartyInsuranceOfferPriceMonthly(){
+        this.thirdPartyInsuranceOfferPriceMonthly = 0;
+        this.hasThirdPartyInsuranceOfferPriceMonthly = false;
+    }
+
+    public int getThirdPartyInsuranceOfferPriceMonthlyOr(int fallback){
+        return this.hasThirdPartyInsuranceOfferPriceMonthly
+                ? this.thirdPartyInsuranceOfferPriceMonthly : fallback;
+    }
+
     public void setThirdPartyInsuranceOfferPriceYearlyFlag(boolean status){
         this.hasThirdPartyInsuranceOfferPriceYearly = status;
     }
@@ -255,6 +338,21 @@
         return this.hasThirdPartyInsuranceOfferPriceYearly;
     }
 
+    public void recordThirdPartyInsuranceOfferPriceYearly(int thirdPartyInsuranceOfferPriceYearly){
+        this.thirdPartyInsuranceOfferPriceYearly = thirdPartyInsuranceOfferPriceYearly;
+        this.hasThirdPartyInsuranceOfferPriceYearly = true;
+    }
+
+    public void clearThirdPartyInsuranceOfferPriceYearly(){
+        this.thirdPartyInsuranceOfferPriceYearly = 0;
+        this.hasThirdPartyInsuranceOfferPriceYearly = false;
+    }
+
+    public int getThirdPartyInsuranceOfferPriceYearlyOr(int fallback){
+        return this.hasThirdPartyInsuranceOfferPriceYearly
+                ? this.thirdPartyInsuranceOfferPriceYearly : fallback;
+    }
+
     public void setYuOfferStatusFlag(boolean status){
         this.hasYuOfferStatus = status;
     }
@@ -264,6 +362,23 @@
     }
 
     /**
+     * A recorded status of 0 differs from a cleared status only in its boolean.
+     */
+    public void recordYuOfferStatus(int yuOfferStatus){
+        this.yuOfferStatus = yuOfferStatus;
+        this.hasYuOfferStatus = true;
+    }
+
+    public void clearYuOfferStatus(){
+        this.yuOfferStatus = 0;
+        this.hasYuOfferStatus = false;
+    }
+
+    public int getYuOfferStatusOr(int fallback){
+        return this.hasYuOfferStatus ? this.yuOfferStatus : fallback;
+    }
+
+    /**
      * Reads the same field as isFullyComprehensiveInsuranceOfferPriceMonthly, which is the monthly
      * fully comprehensive boolean.
      */
